When the confirmation drawing doesn't match the first pattern, the setup screen keeps the first pattern and keeps comparing against it forever. If the user has forgotten or mis-drawn the first pattern, the only way out is to leave the screen and start again. The toast also never says how far along they are.

After a few failed confirmations in a row, setup should drop the first pattern and go back to step one with the initial prompt. Until then, each mismatch message should say how many tries are left.

Today the completion listener has two phases, driven by `firstPasswordFlag`. The first drawing is stored in `password` and the flag is turned off. Every later drawing is a confirmation. On a match the pattern is saved through `resetPassWord` and the screen finishes. On a mismatch it toasts "与上一次绘制图案不一致", marks the error and clears the view after 1000 ms. `password` is left untouched.

The flag is documented as never being set back. So once the first drawing is taken, the screen is locked into comparing against it. A user who slipped while drawing the first pattern has a problem: they may have connected an extra dot, or their finger may have wandered. They cannot reproduce a pattern they did not intend, and the screen offers no way back to step one. The mismatch toast is the same every time and gives no sense of progress.

What I want is a bounded number of consecutive failed confirmations. While tries remain, the first pattern is kept and the toast says how many are left. When the limit is reached, the held pattern is discarded, the tip goes back to the initial "请绘制解锁图案，至少连接三个点" prompt, and the next drawing becomes a new first pattern.

Three tries seems right. It is forgiving for an honest slip but short enough that someone who truly forgot the first drawing is not stuck. I'll keep the limit in a private constant, `MAX_CONFIRM_ATTEMPTS`, and count failures in a new `confirmFailCount` field.

One structural point matters. The listener currently checks `if (!firstPasswordFlag)` and then separately checks `if (firstPasswordFlag)`. The existing comment explains why one drawing never runs both: the capture branch only turns the flag off, and the confirmation branch never touches it. Once a failed confirmation can turn the flag back on, that reasoning breaks. The same drawing would fall into the capture branch right after the reset. It would silently become the new first pattern, and the tip would jump straight to "确认解锁图案". That is exactly what a start-over must not do, because the rejected drawing is the one the user wants to discard. So the second check becomes an `else` of the first, and I'll rewrite the comment to say why the branches are exclusive.

I considered resetting only `password` and leaving the flag alone, but the confirmation branch guards on `password != null`. With a null password, every drawing would just be another mismatch, so the flag has to be restored. I also considered making a failed confirmation simply capture the new drawing as the first pattern. That loses the benefit of retrying against a pattern the user did intend. It also turns a single slip during confirmation into an unexpected restart. A counter keeps today's retry behaviour for the common case and adds the escape hatch only when it is needed.

The reset itself goes into a small private method, `restartRegistration`, which does four things:
- nulls `password`
- sets `firstPasswordFlag` back to true
- zeroes the counter
- restores the initial tip

Because the initial tip text is now needed in two places, in `onCreate` and in the reset, I'll move it into a constant so the two can't drift apart. The counter is also zeroed whenever a first pattern is captured. Failures from an earlier round then never shorten the next round. The success path doesn't need to touch the counter, because the activity finishes.

On a failed confirmation, the visual feedback stays as it is. The toast comes first, then `markError()`, then `clearPassword(1000)`. Only after that does the reset run when the limit is hit. The erroneous drawing stays visible in the error state for the same 1000 ms as today, while the tip already asks for a fresh first pattern. The toast text differs by case. Below the limit it is "与上一次绘制图案不一致，还可尝试N次", where N is `MAX_CONFIRM_ATTEMPTS - confirmFailCount`. At the limit it is "多次与上一次绘制图案不一致，请重新绘制". Both are user-facing changes the task asks for. Nothing else about the result changes: `RESULT_OK`, the "isOn" extra and the optional `MainActivity` start only happen on a match, as before.

Here is an example with the pattern strings written schematically. The user draws "012" first, then "345", "678" and "036".

Under the present code, each of the three later drawings toasts the same mismatch message and the screen keeps waiting for "012". Any further drawing is again compared with "012".

Under the new code, "345" toasts that 2 tries remain and "678" toasts that 1 remains. "036" reaches the limit, so the start-over toast appears and the tip returns to the initial prompt. If the user then draws "147", it is captured as the first pattern: the tip shows "确认解锁图案" and the view clears after 500 ms. A following "147" saves the pattern and finishes.

A second case: first "012", then "345", then "012". The first mismatch toasts that 2 tries remain, and the match saves exactly as today. The counter never reaching the limit has no effect on success.

The callers don't change. One launches the screen with the "isGestureLock" extra set to true, the other without it. Neither passes anything about attempts, and the extras and result they rely on are untouched. The class header and the `firstPasswordFlag` doc both describe the old "kept forever" and "never set back" behaviour, so I'll correct them. The comment beside the kept-password branch moves into the below-limit case, where it stays true.

A test should pin down four things:
- Two mismatches followed by a match still save the pattern.
- Exactly three consecutive mismatches restore the initial tip and clear the held pattern.
- The drawing that triggers the reset is not itself captured as the new first pattern.
- A fresh capture after a reset starts the count from zero again.

@@ -3,7 +3,8 @@
  * it. On a match, GestureLockView.resetPassWord stores the pattern and reports whether it
  * succeeded; the screen toasts the outcome, opens MainActivity when launched from the lock flow,
  * and finishes with RESULT_OK and an "isOn" extra. On a mismatch the first pattern is kept so the
- * user can try the confirmation again.
+ * user can try the confirmation again, and the toast says how many tries remain. After
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the first pattern is dropped and setup starts over.
  */
 package com.minonix.iportal.lock;
 
@@ -28,11 +29,16 @@
     private GestureLockView lpwv;
     private TextView tip;
     /**
-     * True until the first drawing is captured and never set back, so every later drawing is
-     * treated as a confirmation.
+     * True while the next drawing is taken as the first pattern. It turns false once the first
+     * drawing is captured and turns true again when too many confirmations fail in a row.
      */
     private boolean firstPasswordFlag = true;
 
+    /** Confirmations that may fail in a row before the first pattern is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String TIP_DRAW_FIRST = "请绘制解锁图案，至少连接三个点";
+
+    private int confirmFailCount = 0;
     private String password;
     private boolean isGestureLock;
     private ImageView iconHead;
@@ -65,7 +71,7 @@
         lpwv.setLogSetTag(2);
 
         tip = (TextView) findViewById(R.id.tip);
-        tip.setText("请绘制解锁图案，至少连接三个点");
+        tip.setText(TIP_DRAW_FIRST);
 
         iconHead = (ImageView) findViewById(R.id.lock_icon_head);
 
@@ -73,9 +79,9 @@
         ShowHeadUtil.getInstance(getApplicationContext()).showContactListHead(user, iconHead);
 
         lpwv.setOnCompleteListener(mPassword -> {
-            // The confirmation branch is checked before the capture branch. On the first call it
-            // is skipped because the flag is still true, and the capture branch then turns the
-            // flag off, so one drawing never runs both branches.
+            // Each drawing runs exactly one branch: a confirmation while a first pattern is held,
+            // otherwise a capture. The branches are exclusive because a failed confirmation may
+            // turn the flag back on, and that drawing must not become the new first pattern.
             if (!firstPasswordFlag) {
                 if (password != null && mPassword.equals(password)) {
                     boolean isOn = lpwv.resetPassWord(password, LockRegisterActivity.this);
@@ -94,20 +100,30 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // password is kept, so the next drawing is again compared with the first
-                    // pattern rather than starting over.
-                    toast("与上一次绘制图案不一致");
+                    confirmFailCount++;
+                    boolean startOver = confirmFailCount >= MAX_CONFIRM_ATTEMPTS;
+                    if (startOver) {
+                        toast("多次与上一次绘制图案不一致，请重新绘制");
+                    } else {
+                        // password is kept, so the next drawing is again compared with the
+                        // first pattern.
+                        toast("与上一次绘制图案不一致，还可尝试"
+                                + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次");
+                    }
                     //注册失败
                     lpwv.markError();
                     lpwv.clearPassword(1000);
+                    if (startOver) {
+                        // Too many failed confirmations in a row: drop the first pattern so the
+                        // user can draw a new one instead of guessing a forgotten one.
+                        restartRegistration();
+                    }
                 }
-            }
-
-            if (firstPasswordFlag) {
-
+            } else {
                 tip.setText("确认解锁图案");
                 password = mPassword;
                 firstPasswordFlag = false;
+                confirmFailCount = 0;
                 // The first drawing stays on screen for 500 ms before it is cleared for the
                 // confirmation.
                 lpwv.clearPassword(500);
@@ -116,4 +132,15 @@
         });
 
     }
+
+    /**
+     * Discards the held first pattern and returns to the first step, so the next drawing is
+     * captured as a new first pattern.
+     */
+    private void restartRegistration() {
+        password = null;
+        firstPasswordFlag = true;
+        confirmFailCount = 0;
+        tip.setText(TIP_DRAW_FIRST);
+    }
 }
